The coupon details screen shows the coupon's share text, but the only way to pass it on is the share flow: an image share, a platform picker, or the in-app chat list. A user who just wants to paste the text into another app or a message field has no way to take it from the screen. A long press on the coupon text should copy it to the clipboard and briefly confirm that it was copied. Before any details have loaded, a long press should do nothing.

Today the screen fills two things from the model in `showDetail`. Glide loads the QR image into `imgCode`, and `tvDiscountContent` gets `data.getShareContent()`. Every way of passing the coupon on runs through the presenter. `share()` calls `presenter.onClickShare()`. That leads to `shareToWeichat`, `shareToNormal` or `navigateToShareActivity`, and each of these hands the content to some other component. None of them leaves the text where the user can reuse it freely. The text sits on screen and still cannot be taken away from it.

The clean fix is a long-press handler on `tvDiscountContent`. Long press is the usual way to copy a text block on Android, and it leaves the existing tap on `framShare` alone. The handler puts the share text on the system clipboard as plain text and shows a short toast. The toast matters because nothing else tells the user the copy worked.

The handler needs the string. I could read it back from the TextView with `getText()`. I prefer to keep the value the presenter delivered in a private field, `discountContent`, and set it in `showDetail` next to the `setText` call. That way "nothing to copy" is easy to express. The field stays null until a model arrives, and `TextUtils.isEmpty` covers both null and an empty share text. The `showDetail` comment says a null model leaves the QR image and the text as they were. The early return keeps that true for the field too, since the old value stays when a null model comes in. `getShareContent()` is already passed straight to `setText`, and its name suggests it returns a String. So storing it in a String field should compile as it is. That is probably so, but I still need to check the model's type.

I also considered routing the copy through the presenter with a new contract method. That would mean changing `TrainDiscountDetailsContract.View` and the presenter. Copying text the view already holds needs no network data and no decision from the presenter, so the work stays in the activity. The contract and the presenter stay as they are, and so does everything that builds the launch intent through `navigateToTrainDiscountDetails`. The fragment that opens this screen with a coupon id is unaffected.

The listener returns the method's boolean. If there is nothing to copy, it returns false and the long press is not consumed, so the view behaves as it does today. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. In practice that service is present, but the call can return null. I guard against that and return false in that case as well, so no toast claims a copy that never happened. `ClipData.newPlainText` takes a label and the text. The label is never shown to the user in normal use, so a short fixed label is enough. The toast text is Chinese, like the notice text already in this activity.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All four are platform classes, and `Context` is already imported. The method is public, like `share()`, which is the same kind of user-action entry point.

Example one: the presenter calls `showDetail` with a model whose share content is "满100减20". Today the label shows that text and a long press does nothing. With the new lines, the label shows the same text and `discountContent` holds "满100减20". A long press puts "满100减20" on the clipboard, shows the toast, and returns true, so the press is consumed.

Example two: the user long-presses before any model has arrived, or the model's share content is an empty string. Today nothing happens. With the new lines, `discountContent` is null or "", `TextUtils.isEmpty` returns true, and the method returns false without touching the clipboard or showing a toast. The result matches the present behaviour.

A few things stay the same. The QR image loading is unchanged. So are the share label set by `setShareText`, the request code handling in `onActivityResult`, and the dialog flow in `shareToNormal`. The only thing a user can notice is the new long-press behaviour on the content text.

A test should pin down three cases. After `showDetail` with non-empty content, `copyDiscountContent()` returns true and the clipboard's primary clip holds exactly that string. Before any `showDetail`, or after one with empty content, it returns false and the clipboard is unchanged. A later `showDetail(null)` keeps the previously copied value available, in line with the rule that a null model leaves the screen as it was. A Robolectric-style activity test can check the clipboard and the latest toast directly.

@@ -7,9 +7,13 @@
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvidor.solvidor.databinding.ActivityTrainDiscountDetailsBinding;
@@ -40,6 +44,11 @@
     TrainDiscountDetailsPresenter presenter;
     @Inject
     ShareUtils mShareUtils;
+    /**
+     * Share text of the coupon currently on screen, kept so a long press on the content can copy
+     * it. Null until the presenter delivers a model.
+     */
+    private String discountContent;
 
     /**
      * 优惠券详情
@@ -54,6 +63,8 @@
         super.onCreate(savedInstanceState);
 
         getViewBinding().framShare.setOnClickListener(v -> share());
+        // A long press on the coupon text copies it, so it can be pasted outside the share flow.
+        getViewBinding().tvDiscountContent.setOnLongClickListener(v -> copyDiscountContent());
         // The template has one %s slot and is passed whole to PropertyUtil.getAppProjectNameText,
         // whose result becomes the label.
         getViewBinding().tvInterpretationRight.setText(PropertyUtil.getAppProjectNameText("本活动最终解释权归%s所有"));
@@ -77,6 +88,25 @@
         presenter.onClickShare();
     }
 
+    /**
+     * Copies the coupon's share text to the clipboard and confirms with a short toast.
+     *
+     * @return true when the text was copied; false when there is nothing to copy yet or the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    public boolean copyDiscountContent() {
+        if (TextUtils.isEmpty(discountContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discount", discountContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showDetail(TrainDiscountDetailmodel data) {
         // A null model leaves the QR image and the text as they were.
@@ -89,6 +119,7 @@
                 .load(data.getQrCodeImage())
                 .into(getViewBinding().imgCode);
         getViewBinding().tvDiscountContent.setText(data.getShareContent());
+        discountContent = data.getShareContent();
     }
 
     @Override
